When the meeting reply cannot be parsed, the parser swallows the exception and returns an instance with every field null. Callers cannot tell a broken reply from one that simply lacks data, and the cause is lost. A null, blank or literal "null" body yields null instead of an instance, so callers need two different failure checks. The parser should always return an instance and carry a short description of why parsing failed, or nothing when it succeeded. Callers can then report or log a bad reply instead of crashing on missing fields.

Today fromJson creates a fallback instance, hands the text to a default Gson, and on any exception keeps the fallback. The catch block is empty, so an unparsable reply and a reply with no THJ_Data key both end up with getTHJ_Data() returning null, and nothing records which one happened or why. There is a second failure path too. Gson returns null for null or blank input and for the literal text null. In those cases the assignment overwrites the fallback with null, and the caller gets null back. So one method has two different shapes of failure, and neither carries a reason.

This matters because the detail screen probably passes the result of fromJson(response.body()) straight into code that calls getTHJ_Data().getEventHotelModel().getId(). Any of these failures ends in a NullPointerException far from its cause. The actual cause, such as a non-numeric Id or a single string where Type expects an array, is thrown away inside the catch.

I want fromJson to keep its non-throwing contract and to always return an instance. The fallback instance then records a short reason. I hold the reason in a transient String field, parseError. Gson skips transient fields by default, so the field neither reads a key from the reply nor appears if the bean is ever serialized. The wire format stays the same. A successful parse comes from Gson's no-argument construction, so the field stays null, and the getter reports null for every reply that parses today.

I considered throwing a checked or unchecked exception, but callers are written around a method that never throws, and they would all need new handling. I also considered writing the reason into THJ_Msg or THJ_Code. Those fields are delivered by the server, and callers decide what a code means. An invented code could collide with a real one or be mistaken for a server message. A separate field keeps server data and client-side parse failure apart. I keep the reason as a String rather than the exception object because the aim is something callers can show or log directly. The message includes the exception's own message, or its class name when the message is null, so the cause is not lost.

There are three failure cases and each gets its own text. For null or whitespace-only input I return the fallback at once with "Empty meeting reply" and never call Gson. If Gson returns null for non-blank input, such as the text null, the fallback is kept with "Meeting reply contained no JSON object". Any exception gives "Could not parse meeting reply: " followed by the description. I parse into a separate local, so a null result from Gson can no longer overwrite the fallback.

Two examples. The reply {"THJ_Code":"1","THJ_Data":{"Id":"abc"}} currently returns an instance with THJ_Code null, THJ_Data null and no hint why. Under the new lines it returns the same null fields, and getParseError() starts with "Could not parse meeting reply: " followed by Gson's description of the failed number conversion. A null body currently returns null. It will now return an instance whose fields are all null and whose getParseError() is "Empty meeting reply", with hasParseError() true. This is the one difference a caller can notice besides the new accessors. A caller that checks the result for null would now find an instance, but it still has to check THJ_Data, as it already must for replies without that key.

Comments have to follow. The fromJson doc now describes the recorded reason instead of a null return. The THJ_Data comment notes that the parse error tells its two null cases apart. The note on ApiEnterpriseDetailListBean.Type says where the failure is now reported. The other comments about falling back to an empty result stay true.

A test should pin down five things. A valid reply yields a null parse error with the same field values as now. A null input and a blank input both give a non-null instance with the empty-reply message. The text null gives the no-object message. A wrong-shaped value such as a string Id gives a message with the parse prefix while every field stays null. It should also check that Gson's toJson of a failed bean emits no parseError key.

@@ -27,27 +27,45 @@
 
     /**
      * A single object, not a list; it is null when the reply has no THJ_Data key or when fromJson
-     * fell back to its empty instance.
+     * fell back to its empty instance. getParseError tells these two cases apart.
      */
     private THJDataBean THJ_Data;
 
     /**
+     * Why fromJson fell back to its empty instance, or null when the reply parsed. Transient, so
+     * Gson neither fills it from a reply key nor writes it out.
+     */
+    private transient String parseError;
+
+    /**
      * Parses a whole reply in one pass and is all-or-nothing: any exception, such as malformed
-     * JSON or a wrong-shaped value anywhere in the tree, is swallowed and the fresh empty instance
-     * is returned with every field null. Example: if THJ_Data.Id arrives as "abc", it cannot
-     * become an int, Gson throws, and the caller gets THJ_Code null and THJ_Data null with no
-     * error reported. A null jsonString makes Gson return null, so the caller can receive null
-     * rather than an instance.
+     * JSON or a wrong-shaped value anywhere in the tree, is caught and the fresh empty instance
+     * is returned with every field null and the reason kept in getParseError. Example: if
+     * THJ_Data.Id arrives as "abc", it cannot become an int, Gson throws, and the caller gets
+     * THJ_Code null and THJ_Data null with a parse error describing the failure. A null, blank or
+     * literal null reply also yields the empty instance with a parse error, so the result is
+     * never null.
      */
     public static MeetingRecentAndAfter fromJson(String jsonString) {
-        // Fallback result, kept only when the parse below throws.
+        // Fallback result, kept when the reply is empty or the parse below fails.
         MeetingRecentAndAfter bean = new MeetingRecentAndAfter();
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            bean.parseError = "Empty meeting reply";
+            return bean;
+        }
         try {
             // A new Gson with default settings is built on every call, so keys map to field names
             // unchanged and no custom adapters or naming policy apply.
             Gson gson = new Gson();
-            bean = gson.fromJson(jsonString, MeetingRecentAndAfter.class);
+            MeetingRecentAndAfter parsed = gson.fromJson(jsonString, MeetingRecentAndAfter.class);
+            if (parsed == null) {
+                bean.parseError = "Meeting reply contained no JSON object";
+            } else {
+                bean = parsed;
+            }
         } catch (Exception e) {
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            bean.parseError = "Could not parse meeting reply: " + cause;
         }
         return bean;
     }
@@ -74,6 +92,18 @@
 
     public void setTHJ_Data(THJDataBean THJ_Data) {
         this.THJ_Data = THJ_Data;
+    }
+
+    /**
+     * Returns why fromJson could not parse the reply, or null when it parsed. Fields of an
+     * instance with a parse error are all null and must not be taken as server data.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
     }
 
     /**
@@ -775,7 +805,7 @@
         /**
          * An enterprise person listed directly under THJ_Data. Type must arrive as a JSON array of
          * strings: a single string there makes Gson throw, and fromJson then drops the whole
-         * reply.
+         * reply and reports the failure through getParseError.
          */
         public static class ApiEnterpriseDetailListBean {
             private int CID;
